The onResume of the custom-tab login screen does everything inline. It shows the loader, checks the extras, resolves the login URL, works out the toolbar color from the site theme, builds the custom tab intent and opens it, all before the cancel-and-finish that always follows.

The loader lookup is repeated. The tab-building and color fallback are buried in one long argument list, which makes the short control flow of this screen hard to follow.

Please restructure it so onResume reads as a few named steps. Behaviour must stay identical: the same URL, the same toolbar color, the same result and the same one-shot opening.

This activity has one real job, and that job lives in onResume. It makes the loader visible and reads the intent extras. If a login URL is present and the tab has not been opened yet, it opens the URL in a custom tab and sets loginStarted. Then it always sets RESULT_CANCELED with the intent and finishes. The comments around that block explain the subtle part, which is why it finishes straight away even after opening the tab. That explanation is easy to lose among the mechanics surrounding it.

The mechanics are the problem. findViewById(R.id.loginLoader) is called twice, once for the null check and once to set visibility. The URL resolution is four lines of local bookkeeping: getString, KgoUrl.create, a null check, then getAbsoluteUrl. The custom tab intent is built inline as an argument to LoginManager.openCustomTab. That argument in turn holds a ternary over KurogoSite.getSiteTheme() with a resource fallback. The result is a single statement that spans several lines and mixes theming with navigation.

I want onResume to read as: show the loader, check for a login URL, open the tab, mark it started, finish. Each of the other concerns gets a small private method next to the lifecycle code it relates to.

The methods are these:
- showLoader does one findViewById and keeps the null check, since the layout may lack the view. It sits right after onCreate, which is where the layout is set.
- hasLoginUrl and getLoginUrl sit after onNewIntent, because that is where extras are merged into the intent and these two read them. Both take the Bundle that onResume already fetched, so getIntent().getExtras() is still read once per resume, as now.
- buildCustomTabsIntent and getToolbarColor sit after onStop, next to the custom tab service binding, since they are about the tab itself.

Another option is a single method that does the whole open-the-tab step, taking the Bundle and returning whether it opened. That would hide loginStarted handling inside a helper. The one-shot guard is the point of this screen, so I keep the condition and the flag assignment visible in onResume itself.

The condition stays exactly as strict as today. hasLoginUrl returns args != null && args.containsKey(LoginActivity.KEY_LOGIN), the same expression, and onResume still combines it with !loginStarted. I deliberately do not fold the check into "getLoginUrl returned non-null". That would change behaviour when the key is present but maps to null: today that value goes into KgoUrl.create and then Uri.parse. Turning that case into a silent cancel is not the job of a restructuring. getLoginUrl is only called inside the guarded branch, so the Bundle it receives is non-null, just as args was non-null at that point before.

getLoginUrl keeps the existing rule. If KgoUrl.create returns something, the URL becomes getAbsoluteUrl(); otherwise the string from the extras is used as given. The comment that described this moves onto the method's javadoc. The same resolved string is passed both to Uri.parse and to new OpenUrlCallback, exactly as before. The callback therefore still reopens the absolute URL on completion, not the raw extra.

getToolbarColor keeps the ternary unchanged: siteTheme.navbarBackgroundColor when KurogoSite.getSiteTheme() is non-null, otherwise getResources().getColor(R.color.defaultNavbarBackgroundColor). It returns int, which setToolbarColor already takes. The comment about the default navbar color moves into its javadoc. buildCustomTabsIntent is the same Builder chain, setToolbarColor then setShowTitle(true) then build(), just returned instead of inlined.

Take an intent whose KEY_LOGIN holds a relative login path that KgoUrl can parse. Today, the first onResume shows the loader, resolves the path to whatever getAbsoluteUrl returns, opens a tab tinted with the theme's navbar color, sets loginStarted, and finishes with RESULT_CANCELED. With the new code, hasLoginUrl(args) is true and loginStarted is false. getLoginUrl(args) produces the same absolute string and buildCustomTabsIntent produces an equivalent intent, so openCustomTab receives the same four arguments. The flag and the finish follow in the same order.

Now take an intent with no extras at all. Today, args is null, the branch is skipped, the loader is still shown, and the activity finishes with RESULT_CANCELED carrying the bare intent. With the new code, showLoader runs first, hasLoginUrl(null) returns false without touching the Bundle, and the same setResult and finish run. A later onResume after loginStarted was set is also unchanged: the && is false on the flag, whatever the extras say.

Nothing outside the class changes. createIntent, requestCode, TAG and OpenUrlCallback keep their names and signatures. Other code compares against TabLoginActivity.requestCode, builds the intent through createIntent, and constructs OpenUrlCallback directly, so those must stay exactly as they are. All new methods are private. The imports are all still used: View in showLoader, SiteTheme and KurogoSite in getToolbarColor, and KgoUrl in getLoginUrl.

A test should drive the activity through setup with an intent from createIntent. It should then assert that openCustomTab sees the absolute URL and that the result is RESULT_CANCELED with the original extras. A second case with no KEY_LOGIN extra should assert the same result code and that no tab is opened.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Whether the given extras carry a login URL, including one merged in by onNewIntent.
+     */
+    private static boolean hasLoginUrl(Bundle args) {
+        return args != null && args.containsKey(LoginActivity.KEY_LOGIN);
+    }
+
+    /**
+     * Returns the login URL from the extras. Relative login URLs are made absolute; an unparsable
+     * one is returned as given.
+     */
+    private static String getLoginUrl(Bundle args) {
+        String url = args.getString(LoginActivity.KEY_LOGIN);
+        KgoUrl kgoUrl = KgoUrl.create(url);
+        if (kgoUrl != null) {
+            url = kgoUrl.getAbsoluteUrl();
+        }
+        return url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +72,24 @@
         loginHelper = new LoginManager();
     }
 
+    private void showLoader() {
+        View loader = findViewById(R.id.loginLoader);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        if (findViewById(R.id.loginLoader) != null) {
-            findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
-        }
+        showLoader();
 
         Bundle args = getIntent().getExtras();
         // A missing KEY_LOGIN extra also ends in RESULT_CANCELED.
-        if (args != null && args.containsKey(LoginActivity.KEY_LOGIN) && (!loginStarted)) {
-            String url = args.getString(LoginActivity.KEY_LOGIN);
-            KgoUrl kgoUrl = KgoUrl.create(url);
-            if (kgoUrl != null) {
-                // Relative login URLs are made absolute; an unparsable one is used as given.
-                url = kgoUrl.getAbsoluteUrl();
-            }
-
-            // When no site theme is loaded, the default navbar color is used.
-            SiteTheme siteTheme = KurogoSite.getSiteTheme();
+        if (hasLoginUrl(args) && (!loginStarted)) {
+            String url = getLoginUrl(args);
             // open the login page in a custom tab tinted with the navbar color
-            LoginManager.openCustomTab(this,
-                    new CustomTabsIntent.Builder()
-                    .setToolbarColor(siteTheme != null ? siteTheme.navbarBackgroundColor : getResources().getColor(R.color.defaultNavbarBackgroundColor))
-                    .setShowTitle(true)
-                    .build(), Uri.parse(url), new OpenUrlCallback(url));
+            LoginManager.openCustomTab(this, buildCustomTabsIntent(), Uri.parse(url), new OpenUrlCallback(url));
             loginStarted = true;
         }
         // Also once the tab is open: its return clears activities above the singleTask
@@ -99,6 +112,26 @@
         loginHelper.unbindCustomTabService(this);
     }
 
+    /**
+     * Builds the custom tab intent for the login page: toolbar tinted with the navbar color,
+     * page title shown.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder()
+                .setToolbarColor(getToolbarColor())
+                .setShowTitle(true)
+                .build();
+    }
+
+    /**
+     * The site theme's navbar background color; when no site theme is loaded, the default navbar
+     * color is used.
+     */
+    private int getToolbarColor() {
+        SiteTheme siteTheme = KurogoSite.getSiteTheme();
+        return siteTheme != null ? siteTheme.navbarBackgroundColor : getResources().getColor(R.color.defaultNavbarBackgroundColor);
+    }
+
     @Override
     public void finish() {
         super.finish();
